A handle that the user has dragged does not stay put when the range bar is measured again. `onMeasure` rebuilds both edges from the offset setters or the default ends, so a layout pass or a width change throws the user's selection away, while the listener's owner still holds the dragged value. Both handles should stay where the last drag left them. If the width has changed, they should keep the same proportion of the track. An offset passed to a setter after a drag must still win at the next measure, with zero treated as it is today.

The view stores its handles as `leftPosition` and `rightPosition`, and two unrelated parts of the code write them. `moveLeftCircle` and `moveRightCircle` change them on each drag step, then report to the listener and invalidate. `onMeasure` assigns them again from `rightOffset` and `leftOffset`, or from the default ends when no offset has been set. Nothing carries a drag result from the first part to the second, so every measure discards it. The comment in `onMeasure` admits as much: a drag position is lost unless someone saves it back through the setters.

Take a width of 600 and a height of 60, so `fixedWidth` is 540, and suppose no setter has been called. A LEFT step of 140 takes the right edge from 600 to 460, and the listener receives 540 and 400. On the next measure `hasRightOffset` is false, so `rightPosition` becomes 600 again. The listener is not told, so whoever stored 400 now disagrees with what the bar draws.

The case where the circles touch is worse. A clamped step sets `atEdge`, and `onMeasure` does not clear it before it tests it. With no offsets set, the edges return to 0 and 600 while the flag still says that the circles touch. The flag and the positions then contradict each other until something else repairs them. Keeping the dragged positions keeps the flag truthful as well.

I know that the view sits in a binding beside three text views, under a `ConstraintLayout`. That makes repeated measuring plausible, because such a parent can measure a child more than once, and a text change can start a new layout pass. Whether the listener's owner updates those texts during a drag still has to be checked, but the fix does not depend on it.

The smallest fix would write the drag result into `rightOffset` and `leftOffset` and set their flags. I decide against it for two reasons. First, a later call with zero is ignored by the setters, so a caller who uses zero to return to the default end after a drag would find the dragged value still in force. Second, those offsets are plain pixel values applied to whatever width is measured next. I therefore keep the dragged positions in separate nullable properties, and each setter clears the one for its own handle before doing what it does now.

The width matters because a dragged position only has meaning against the track it was dragged on. If the view shrinks to 330, `fixedWidth` becomes 270. The raw value 400 would give 330 - (270 - 400), which is 460, and that is 130 pixels past the right edge. So I save the track length along with the positions and rescale in `onMeasure`: 400 * 270 / 540 is 200, and the right edge lands at 330 - (270 - 200), which is 260. At the unchanged width of 600 the same expression gives exactly 400, and the edge returns to 460. `onMeasure` only reads the saved values, so several passes with different sizes cannot accumulate rounding.

Each step saves both handles, not just the one that moved. If only the right one were saved, a right circle clamped against a left circle that came from a setter would be rescaled while its neighbour stayed at its pixel offset, and the two could cross. On the track scale, touching circles have equal positions, so scaling both by the same factor leaves them touching. The cost is that a setter value which no measure has applied yet is superseded by a drag step that follows it. I accept that, because the drag is then the more recent choice and it started from what was on screen.

The order inside a step also matters. The position has to be saved before the listener runs, because a listener may pass the reported value straight back to a setter, and that call should win. The six drag branches all repeat the same assign, report and invalidate sequence, so I put it in one private function per circle. The saving then happens in the right order everywhere, and the conditions around those branches stay as they are.

One degenerate size needs care. When the width is no more than the height, `fixedWidth` is zero or negative, and a saved track length of zero would cause a division by zero in `onMeasure`. Nothing is saved in that case. A listener that passes zero back still gets the setters' existing rule, under which an earlier nonzero offset remains in force. I leave that rule alone.

A test should drag the right handle to 460 at width 600 and height 60, measure again with the same specs, and expect the next reported step to start from 400. It should repeat this at width 330 and expect 200. It should also cover touching circles after a resize, a handle dragged back to its end, and a setter called after a drag with both a nonzero value and zero.

@@ -5,7 +5,8 @@
  * to moveLeftCircle or moveRightCircle, which clamp it, report it through the DimensionListener
  * and invalidate so onDraw repaints. The handles are stored as outer edges, leftPosition and
  * rightPosition, and every circle and icon position is derived from them and the view height.
- * onMeasure rebuilds both edges from the values given to setOffsetLeft and setOffsetRight.
+ * onMeasure rebuilds both edges from the last drag step, or from the values given to
+ * setOffsetLeft and setOffsetRight.
  */
 package co.selmeno.arrangegesture
 
@@ -68,6 +69,13 @@
     private var hasRightOffset = false
     private var hasLeftOffset = false
     /**
+     * Where the last drag step left the circles on the 0..fixedWidth scale, and the fixedWidth of
+     * that moment; a null position lets the offsets decide.
+     */
+    private var draggedRight: Int? = null
+    private var draggedLeft: Int? = null
+    private var draggedTrack = 0
+    /**
      * Set when the left circle keeps the drag although the touch is nearer the right one; it holds
      * until ACTION_UP.
      */
@@ -249,22 +257,16 @@
                 // is at most 100, so right becomes 160 and the listener gets 100.
                 if ((rightPosition - deltaX) - (2 * fixedHeight) <= leftPosition) {
                     atEdge = true
-                    rightPosition = leftPosition + (2 * fixedHeight).toInt()
-                    listener?.onOffsetChanged(fixedWidth, rightPosition - (2 * fixedHeight).toInt())
-                    invalidate()
+                    placeRightCircle(leftPosition + (2 * fixedHeight).toInt())
                     return
                 }
-                rightPosition -= deltaX.toInt()
-                listener?.onOffsetChanged(fixedWidth, rightPosition - (2 * fixedHeight).toInt())
-                invalidate()
+                placeRightCircle(rightPosition - deltaX.toInt())
             }
             SwipeDirection.RIGHT -> {
                 // A step past the view's right edge is dropped whole rather than clamped, so the
                 // circle can stop up to one step short of the edge.
                 if (rightPosition + deltaX.toInt() <= width) {
-                    rightPosition += deltaX.toInt()
-                    listener?.onOffsetChanged(fixedWidth, rightPosition - (2 * fixedHeight).toInt())
-                    invalidate()
+                    placeRightCircle(rightPosition + deltaX.toInt())
                 }
             }
         }
@@ -280,9 +282,7 @@
             SwipeDirection.LEFT -> {
                 // As on the right, a step past the left edge is dropped whole.
                 if (leftPosition - deltaX >= 0) {
-                    leftPosition -= deltaX.toInt()
-                    listener?.onSizeChanged(fixedWidth, leftPosition)
-                    invalidate()
+                    placeLeftCircle(leftPosition - deltaX.toInt())
                 }
             }
             SwipeDirection.RIGHT -> {
@@ -290,17 +290,38 @@
                 // atEdge.
                 if (leftPosition + deltaX + (2 * fixedHeight) >= rightPosition) {
                     atEdge = true
-                    leftPosition = rightPosition - (2 * fixedHeight).toInt()
-                    listener?.onSizeChanged(fixedWidth, leftPosition)
-                    invalidate()
+                    placeLeftCircle(rightPosition - (2 * fixedHeight).toInt())
                 }
                 else {
-                    leftPosition += deltaX.toInt()
-                    listener?.onSizeChanged(fixedWidth, leftPosition)
-                    invalidate()
-                }
-            }
-        }
+                    placeLeftCircle(leftPosition + deltaX.toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions are saved before the listener runs, so an offset it passes to a setter still wins.
+     */
+    private fun placeRightCircle(position: Int) {
+        rightPosition = position
+        saveDraggedPositions()
+        listener?.onOffsetChanged(fixedWidth, rightPosition - (2 * fixedHeight).toInt())
+        invalidate()
+    }
+
+    private fun placeLeftCircle(position: Int) {
+        leftPosition = position
+        saveDraggedPositions()
+        listener?.onSizeChanged(fixedWidth, leftPosition)
+        invalidate()
+    }
+
+    private fun saveDraggedPositions() {
+        // A view no wider than one circle has no track to measure a position against.
+        if (fixedWidth <= 0) return
+        draggedRight = rightPosition - (2 * fixedHeight).toInt()
+        draggedLeft = leftPosition
+        draggedTrack = fixedWidth
     }
 
     /**
@@ -408,11 +429,14 @@
             MeasureSpec.UNSPECIFIED -> {dimension(R.dimen._wpp5_9, context.resources).scale().toInt()}
             else -> {0}
         }
-        // Both edges are rebuilt on every measure, so a drag position not saved back through the
-        // setters is lost. Example, width 600, height 60, right offset 400: 600 - (540 - 400)
-        // gives 460, and the listener would report 460 - 60 = 400 again.
-        rightPosition = if (hasRightOffset) width - (fixedWidth - rightOffset) else width
-        leftPosition = if (hasLeftOffset) leftOffset else 0
+        // Both edges are rebuilt on every measure: from the last drag step, rescaled to the current
+        // track, or else from the offsets. Example, width 600, height 60, right offset 400:
+        // 600 - (540 - 400) gives 460, and the listener would report 460 - 60 = 400 again.
+        val rightOnTrack = draggedRight?.let { it * fixedWidth / draggedTrack }
+            ?: if (hasRightOffset) rightOffset else fixedWidth
+        rightPosition = width - (fixedWidth - rightOnTrack)
+        leftPosition = draggedLeft?.let { it * fixedWidth / draggedTrack }
+            ?: if (hasLeftOffset) leftOffset else 0
         if (atEdge) {
             // While the circles touch, this picks which icon stays: with the right edge in the
             // left half of the track the right circle counts as dragged, otherwise the left one.
@@ -423,9 +447,10 @@
 
     /**
      * A zero offset is ignored and leaves the handle at its default end; the value takes effect at
-     * the next onMeasure.
+     * the next onMeasure. Any call, even with zero, discards the handle's dragged position.
      */
     fun setOffsetRight(offset: Int) {
+        draggedRight = null
         if (offset != 0) {
             hasRightOffset = true
             rightOffset = offset
@@ -433,6 +458,7 @@
     }
 
     fun setOffsetLeft(offset: Int) {
+        draggedLeft = null
         if (offset != 0) {
             hasLeftOffset = true
             leftOffset = offset
